The search view sets its query text size and cross-package start padding once, at inflation. If the display density changes while the view stays alive, for example through the display size setting, those pixel values are stale and the text no longer measures 16dp. Both should follow the new density. Other configuration changes, and views that never went through inflation, should behave as they do now.

The class promises that the query text stays at 16dp whatever the user's font scale is. Today the text size and the search bar padding are applied only from onFinishInflate, which runs once in a view's life. A dp value becomes pixels at the moment it is applied, using the density of that moment. If the host activity handles a density change itself instead of being recreated, nothing here runs again. Whether the hosting screens do so still has to be checked in the manifest, but a reusable view should not depend on it.

Take a view inflated at 480 dpi, a scale of 3, so 16dp gives 48 pixels. The user then picks a larger display size and the density becomes 540 dpi, a scale of 3.375. Under the present lines the text keeps its 48 pixels, which is now a little over 14dp, when it should be 54 pixels. With the new override the density differs from the recorded one, both steps run again and the text becomes 54 pixels. The start padding probably goes stale in the same way, since it too ends up as a pixel value, so both belong in one shared step.

onConfigurationChanged is the natural hook, because a surviving view is told about the new configuration there. I could simply repeat both calls on every configuration change, but that would also overwrite a padding or text size set after inflation whenever the device rotates or the locale switches. Remembering the density last used and comparing it keeps the repeat to the one case that needs it. I read the density from the view's own display metrics rather than from the configuration passed in, because those metrics are what a dp text size is converted with, and so the comparison cannot disagree with the conversion.

A view built directly from a constructor never reaches onFinishInflate, so today it receives neither adjustment. Its recorded density stays 0, and the override returns early on that value; otherwise such a view would suddenly change its look at the first density change. A font scale change on its own leaves densityDpi alone and is ignored as well. The one thing a caller could notice is that a custom size or start, top or bottom padding set after inflation is replaced when the density really changes, which suits a class whose purpose is a fixed size. BookmarkSearchView and DownloadSearchView extend this class and inherit the behaviour without any change of their own.

The header comment says both adjustments happen in onFinishInflate, so it has to mention the density case too. A test should inflate the view, change the density of its resources, dispatch the configuration change and expect 16 times the new scale in pixels. It should also set a different text size after inflation, dispatch a configuration with unchanged density and expect that size to survive, and check that a view made by constructor is left untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps HwSearchView so its query text stays at 16dp regardless of the user's font scale, and
  * adjusts the search bar's start padding in cross-package builds. Both happen in onFinishInflate,
- * after the child views exist. requestTextFocus can be called later to focus the query field and
- * raise the keyboard.
+ * after the child views exist, and again when the display density changes while the view is alive.
+ * requestTextFocus can be called later to focus the query field and raise the keyboard.
  */
 package com.huawei.browser.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,11 @@
 class FixedFontSizeSearchView extends HwSearchView {
 
     private static final String TAG = "BrowserSearchView";
+
+    /**
+     * Density the text size and padding were last applied for, 0 until the view is inflated.
+     */
+    private int appliedDensityDpi;
 
     public FixedFontSizeSearchView(Context context) {
         super(context);
@@ -79,6 +85,24 @@
     protected void onFinishInflate() {
         // super must run first so the child views are inflated and findViewById can find them.
         super.onFinishInflate();
+        applyDensityDependentSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that was not inflated from a layout never got the sizes, so it is left alone.
+        if (appliedDensityDpi == 0) {
+            return;
+        }
+        // Sizes are stored in pixels and only go stale when the density itself changes.
+        if (appliedDensityDpi != getResources().getDisplayMetrics().densityDpi) {
+            applyDensityDependentSizes();
+        }
+    }
+
+    private void applyDensityDependentSizes() {
+        appliedDensityDpi = getResources().getDisplayMetrics().densityDpi;
         adjustSearchBarPadding();
         setSearchTextSize();
     }
